When the leader review list comes back empty, the screen shows the same fixed text whether there are no manuscripts at all or the chosen review status or dates have merely excluded them. A leader can easily take a narrow filter for an empty queue, and the only way back is through the filter screen.

When a filter is in effect, the empty text should say what was searched for: the review status, and that a date range applies. Tapping it should load all manuscripts again. Without a filter, the empty view should look and behave as it does today.

When a successful answer arrives, the list is cleared and refilled, and noDataTv is made visible or gone depending on whether audits is empty. That is all the screen ever does with the empty view. It finds the view in onCreate and never sets its text, so whatever the layout holds is what the leader reads, regardless of which checkStatus, startTime and endTime went into the request.

This matters because the filter lives in three fields that start at "-1" and can later hold a status of "1", "2" or "3" and a pair of dates. An empty result under "-1" everywhere means there is nothing to review. An empty result under "1" means only that nothing is waiting. These are very different facts for a leader, and the screen reports them identically.

The waiting case is also the most natural one to run into. Someone filters on waiting manuscripts, works through them, and the last reload finds none. The fixed empty text then suggests that the whole list has vanished, although passed manuscripts are still there behind the filter.

I want the empty view itself to carry the explanation and the way out. It is already on screen at the right moment and is already a TextView, so no new layout element is needed. The alternative would be a permanent line above the list describing the filter, but that takes a layout change and space on every load, while the confusion only arises when nothing is listed. A toast through showMsg would disappear before anyone could act on it.

The wording comes from the status and the dates. Status "1" becomes 待审核的, "2" becomes 已通过的 and "3" becomes 已退回的, which follow the meanings given in the comment on the fields. Should the filter ever hand back a status outside those, the text falls back to 符合条件的, which is still true. The words ought to be compared with the labels on the filter screen, since those probably use much the same terms but I have not confirmed it.

For the dates I only say 所选日期内 and do not print the values. The fields are strings sent straight into the request, and nothing here establishes whether they are fit for display. Saying that a date range applies is enough to tell the leader why the list is short. A range counts as set when either date differs from "-1", so a half-open range would not be mistaken for no filter.

There is a timing trap. The request is asynchronous, and the fields can change between sending it and receiving the answer. If I composed the text inside requestSuccess from the fields, an answer to an older request could be labelled with a newer filter. So the sentence is built next to the params, from the same values, and kept in a final local that the callback uses. Each answer then brings its own description, and the list and the text always belong together.

The same reasoning decides when the tap is active. I tie the listener to the text that is shown, not to the current fields. Suppose the leader taps, the fields go back to "-1" and the request fails: the old sentence is probably still on screen, as only the success branch touches the view. The tap must then still work as a retry. A listener that first asked whether a filter is set would do nothing at that point, while one that simply resets and queries sends the request again.

Without a filter the description is null, and the view gets back the text that onCreate read from the layout, with no listener. I also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and the view would otherwise go on swallowing touches after an earlier filtered result. That keeps the unfiltered case as it is now, including after the leader has cleared a filter.

Take status "1" with both dates "-1" and an empty result. The present lines make noDataTv visible with its layout text, and a tap has no listener from this screen. With the new lines it reads 没有待审核的稿件，点击查看全部稿件, and a tap sets checkStatus, startTime and endTime to "-1" and calls queryAudits. If that answer has rows, the view goes away; if it is empty too, the layout's own text appears.

Now take status "-1" with a start and an end date and nothing found. Today that again gives the layout text. With the new lines it gives 所选日期内没有稿件，点击查看全部稿件, with no status word because none narrows the search. Status "3" with the same dates gives 所选日期内没有已退回的稿件，点击查看全部稿件.

As "-1" now carries meaning in comparisons and in the reset as well as in the defaults, I give it a name, FILTER_ALL, and use it for the three initial values too. The value itself stays "-1", so the fields still send what they send today. Clearing writes the same fields that go into the request, so the filter screen should open on an unfiltered state afterwards, provided it is handed those fields, as the comment on them suggests. WorkFragment only names this activity's class as a target, and nothing about starting the screen changes for it.

Two things in the layout need a look. If the list is drawn over text_nodata, the empty list may take the touch before the text does, and the tap would never arrive. And if the view is narrow or limited to one line, the longer sentence could be cut off. I keep it to a single sentence without a line break to lower that risk.

Tests should pin the sentence for each status, for dates alone, for both together and for an unknown status, and the untouched layout text when all three are "-1". They should also check that a tap sends "-1" for auditState, startTime and endTime, that a second tap after a failed request sends it once more, that the view is not clickable after an unfiltered empty answer, and that an answer arriving after the fields have changed still carries the wording of its own request.

@@ -44,8 +44,16 @@
      */
     private static final int REQ_FILTER = 1;
     private static final int REQ_DETAIL = 2;
+    /**
+     * Stands in the review status and in both dates for "not narrowed".
+     */
+    private static final String FILTER_ALL = "-1";
 
     private TextView noDataTv;
+    /**
+     * The empty view's own text from the layout, shown when the list is empty without any filter.
+     */
+    private CharSequence noDataText;
     /**
      * Shared with the adapter, so it is changed in place and never replaced.
      */
@@ -55,9 +63,9 @@
      * The filter as the filter screen reads and returns it: review status ("1" waiting, "2" passed, "3" sent back,
      * "-1" all) and dates ("-1" for no range).
      */
-    private String checkStatus = "-1";
-    private String startTime = "-1";
-    private String endTime = "-1";
+    private String checkStatus = FILTER_ALL;
+    private String startTime = FILTER_ALL;
+    private String endTime = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         setContentView(R.layout.activity_broadcast_leader_check);
         initTitle("台领导审核");
         noDataTv = (TextView) findViewById(R.id.text_nodata);
+        // Kept because a filtered empty list puts its own text into the view.
+        noDataText = noDataTv.getText();
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +122,9 @@
         params.put("auditState", checkStatus);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
+        // Worded from the filter that is sent here, since the fields may have changed by the time
+        // the answer comes.
+        final String filteredText = describeEmptyFilter();
         OKNetRequestUtil.postFormRequest(UrlConfig.queryBroadcastLeaderCheck(), params, header, new OKNetRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -122,7 +135,11 @@
                     audits.clear();
                     audits.addAll(json.getResult());
                     adapter.notifyDataSetChanged();
-                    noDataTv.setVisibility(audits.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (audits.isEmpty()) {
+                        showNoData(filteredText);
+                    } else {
+                        noDataTv.setVisibility(View.GONE);
+                    }
                 } else if ("401".equals(json.getError().getCode())) {
                     gotoLogin();
                     showMsg("很抱歉，您的登录已失效，请重新登录。");
@@ -158,6 +175,65 @@
         queryAudits();
     }
 
+    /**
+     * Shows the empty view: with the layout's text when filteredText is null, otherwise with
+     * filteredText and a tap that loads all manuscripts.
+     */
+    private void showNoData(String filteredText) {
+        if (filteredText == null) {
+            noDataTv.setText(noDataText);
+            noDataTv.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            noDataTv.setClickable(false);
+        } else {
+            noDataTv.setText(filteredText);
+            // The tap does not ask whether a filter is still set, so it also serves as a retry
+            // when the request it sent has failed.
+            noDataTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilter();
+                }
+            });
+        }
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops the review status and the dates together and loads the whole list. */
+    private void clearFilter() {
+        checkStatus = FILTER_ALL;
+        startTime = FILTER_ALL;
+        endTime = FILTER_ALL;
+        queryAudits();
+    }
+
+    /**
+     * What the empty view says when the current filter finds nothing, or null when no filter is
+     * set. The dates are only mentioned, not printed.
+     */
+    private String describeEmptyFilter() {
+        boolean allDates = FILTER_ALL.equals(startTime) && FILTER_ALL.equals(endTime);
+        if (allDates && FILTER_ALL.equals(checkStatus)) {
+            return null;
+        }
+        String dates = allDates ? "" : "所选日期内";
+        return dates + "没有" + describeStatus() + "稿件，点击查看全部稿件";
+    }
+
+    /** The current review status as it stands before "稿件"; empty when all are asked for. */
+    private String describeStatus() {
+        if (FILTER_ALL.equals(checkStatus)) {
+            return "";
+        } else if ("1".equals(checkStatus)) {
+            return "待审核的";
+        } else if ("2".equals(checkStatus)) {
+            return "已通过的";
+        } else if ("3".equals(checkStatus)) {
+            return "已退回的";
+        }
+        return "符合条件的";
+    }
+
     /** queryBroadcastLeaderCheck's answer: {"error":{…},"result":[LeaderAuditBean…]}. */
     class AuditsJson extends GetDataResJson {
         /**
